Every read of at most 2048 bytes in the download callback posts its own progress runnable to the main thread. A large download therefore floods the UI thread with thousands of onProgress calls, far more than a progress bar can show. Callers need a way to limit how often progress is reported, as a minimum time between updates.

The limit should be optional, and today's behaviour should remain the default. Even when updates are throttled, the last progress update should still reflect the complete byte count before onSuccess arrives, so a bar does not stop short of full.

Right now onResponse reads the body in a loop with a 2048-byte buffer. After every read it computes a fraction from `sum` and `total` and calls `handler.post` with a Runnable that invokes `onProgress(progress, total)`. The existing comment already points at the cost: one post per read. For a 1 MB body whose reads fill the buffer, that is 512 runnables queued on the main looper. Each one calls into the subclass, which probably updates a view. The copy runs on OkHttp's thread, usually much faster than the UI can redraw, so most of those updates are wasted and they compete with real UI work.

The need is a throttle the caller can choose. The most natural unit is time, because the point is not to overwhelm the main thread. Throttling by fraction, for example reporting only when the percentage changes, does not work well here. When `contentLength()` is -1 the fraction is always 0, so a fraction-based throttle would report once and then go silent. A time throttle behaves the same whether the size is known or not.

I'll give the class a second constructor that also takes `progressIntervalMs`, stored in a final field. The existing two-argument constructor delegates with 0. The subclass keeps compiling, and any code that builds a callback today keeps getting one update per read. An interval of 0 or below means "no throttle", because the check only applies when `progressIntervalMs > 0`.

Inside the loop I take `SystemClock.uptimeMillis()`, which needs an import from `android.os` next to `Handler` and `Looper`. That clock is monotonic, so a wall-clock change cannot stall or burst the updates. `lastPostTime` starts at -1, meaning nothing has been posted yet, so the first read always posts. After that, a read is skipped while `now - lastPostTime < progressIntervalMs`. A skipped read sets `progressPending`, and a read that posts clears it.

The important edge case is the end of the stream. If the final reads fall inside the interval, the last posted fraction could be something like 0.93, and onSuccess would arrive without a full bar. So after the loop, if `progressPending` is set, I post one more update with the final `sum`. That update is posted before the success runnable on the same handler, so the ordering comment above the onSuccess post still holds: queued progress runs first. On an error in the middle, a pending update is simply dropped and onError follows. That matches how an error cuts progress short today.

To keep the loop readable, the fraction computation and the post move into a private `postProgress(long sum, long total)` next to `postError`. The example comment about 10000 and 2048 giving 0.2048 moves with it. The comment about one post per read no longer describes the loop, so it goes away, and the throttle check carries its own short comment. The arithmetic is unchanged: `total > 0 ? sum * 1.0f / total : 0`.

Take a 1 MB body with a known length that downloads in about two seconds. Under the present lines it produces at least 512 onProgress calls. With a 100 ms interval it produces one at the first read, then one roughly every 100 ms, on the order of twenty. If the last read was throttled, one more call follows with a progress of 1.0. With the two-argument constructor, the same body still yields exactly one call per read. With an unknown length, every call still reports 0 with total -1, only fewer of them.

A test should pin down a few things. With interval 0, the number of onProgress calls equals the number of reads, as today. With a very large interval and a body read in three chunks, exactly two calls happen: the first read's fraction, then the full fraction of 1.0. The final onProgress always comes before onSuccess. A negative interval behaves like 0. It should also check that nothing extra is posted when the very last read was itself posted.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +28,10 @@
     private final String savePath;
     private final String fileName;
     /**
+     * Minimum time between two progress posts in milliseconds; 0 or less posts after every read.
+     */
+    private final long progressIntervalMs;
+    /**
      * Bound to the main looper, so every posted Runnable runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,8 +41,18 @@
      * @param fileName 文件名
      */
     public DownloadCallback(String savePath, String fileName) {
+        this(savePath, fileName, 0);
+    }
+
+    /**
+     * @param savePath           保存目录
+     * @param fileName           文件名
+     * @param progressIntervalMs 两次进度回调之间的最小间隔（毫秒），0 表示每次读取都回调
+     */
+    public DownloadCallback(String savePath, String fileName, long progressIntervalMs) {
         this.savePath = savePath;
         this.fileName = fileName;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     /**
@@ -77,20 +92,25 @@
             byte[] buffer = new byte[2048];
             long sum = 0;
             int len;
+            long lastPostTime = -1;
+            boolean progressPending = false;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 sum += len;
-                // Example: a total of 10000 and a sum of 2048 give 0.2048; a total of -1 or 0
-                // reports 0 on every update.
-                final float progress = total > 0 ? sum * 1.0f / total : 0;
-                // One post per read of at most 2048 bytes, so a large file queues many progress
-                // runnables.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onProgress(progress, total);
-                    }
-                });
+                long now = SystemClock.uptimeMillis();
+                // The first read always posts; later reads are skipped until the interval passes.
+                if (progressIntervalMs > 0 && lastPostTime >= 0
+                        && now - lastPostTime < progressIntervalMs) {
+                    progressPending = true;
+                    continue;
+                }
+                lastPostTime = now;
+                progressPending = false;
+                postProgress(sum, total);
+            }
+            // Report the final byte count if the last reads were throttled.
+            if (progressPending) {
+                postProgress(sum, total);
             }
             out.flush();
             // Posted on the same handler after the loop, so the progress posts queued earlier run
@@ -128,4 +148,18 @@
             }
         });
     }
+
+    /**
+     * Switches to the main thread and reports sum bytes out of total through onProgress.
+     */
+    private void postProgress(long sum, final long total) {
+        // Example: a total of 10000 and a sum of 2048 give 0.2048; a total of -1 or 0 reports 0.
+        final float progress = total > 0 ? sum * 1.0f / total : 0;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(progress, total);
+            }
+        });
+    }
 }
